CollectionUtils spells the same conversions out again in every wrapper. joinToString, removeAll, addAll and plus each carry their own unchecked casts. The joinToString mask is tested against bare numbers, and a comment is the only place that says what 1, 2, 4 and 32 mean. java.util.Collection and java.util.ArrayList are written out in full in several signatures. Adding another wrapper means copying these patterns by hand, which invites mistakes. The wrappers should share these conversions and name the mask bits. Every caller must get exactly the same results as today.

Each public method in this holder is a thin forwarder to kotlin.collections.CollectionsKt. The wrappers that take loosely typed arguments each convert them inline. joinToString casts Ref.u(iterable) to Iterable<Object> and Ref.u(transform) to Function1<Object, CharSequence>. removeAll casts Ref.u(predicate) to Function1<Object, Boolean>. addAll and plus cast their collection to Collection<Object> and their iterable to Iterable<Object>. That is four copies of the same two or three conversions, and each method needs its own @SuppressWarnings("unchecked") to make them quiet.

The mask handling in joinToString has a similar problem. It writes (mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0 and (mask & 32) != 0 inline. The meaning of those bits lives only in the javadoc above the method. Nothing in the code ties the number 32 to "transform is defaulted". A reader has to check the comment and the expression against each other.

I want one small set of private helpers. isDefaulted(mask, bit) replaces the four bit tests. Four named constants, DEFAULT_SEPARATOR, DEFAULT_PREFIX, DEFAULT_POSTFIX and DEFAULT_TRANSFORM, carry the values the comment already documents. elements(Object) gives back an Iterable<Object>, elementsOf(Collection<?>) gives back a Collection<Object>, and function(Object) gives back a Function1<Object, R>. With these, the unchecked suppression sits on the helpers, not on every public method. removeAll keeps its annotation because it still casts the raw List itself.

One detail needs care: where Ref.u runs. Today joinToString and removeAll pass both the iterable or list and the lambda through Ref.u, while addAll and plus never call it. I therefore keep elements as a plain cast and write elements(Ref.u(iterable)) in joinToString. That way addAll and plus still never touch Ref.u. function() does call Ref.u, because both of its users did so already. The transform argument matters most here. Today, when bit 32 is set, the conditional picks null, and Ref.u(transform) is never evaluated. I keep the conditional in joinToString, so function(transform) runs only on the non-defaulted branch. A helper that took both values eagerly would call Ref.u on a null transform for every mask-62 call. That is a behaviour change I cannot rule out as harmless.

Inside that conditional I give function an explicit type witness, <CharSequence>. One arm is null and the other is a generic method call, and the explicit R keeps inference from depending on the target type through two levels of generic calls. removeAll gets the same treatment with <Boolean>.

I also import java.util.ArrayList and java.util.Collection and use the short names in the addAll, plus, appendAll and concat signatures. The parameter and return types stay identical, so overload resolution does not change. That matters for the two concat overloads: MultiParagraph calls concat with an ArrayList and relies on the more specific overload returning an ArrayList. plus keeps its raw ArrayList return type, so MultiTask's assignment to ArrayList still compiles. appendAll still delegates to addAll, and concat(ArrayList, List) still delegates to plus.

I am deliberately not touching the limit and truncated arguments. The literal -1 and "..." stay where they are, since the javadoc already explains them. Bits 8 and 16 stay ignored: the current code tests only 1, 2, 4 and 32, and so will the new code. The one-line accessors, firstOrNull, lastOrNull, first, getOrNull and withoutFirst, have no casts and need nothing.

Example: ContentActions calls joinToString(take(list1, 3), " · ", null, null, null, 62). 62 is 32 + 16 + 8 + 4 + 2, so bit 1 is clear. Today the separator is " · ", prefix and postfix are "", and the transform is null without Ref.u being applied to it. With the new lines, isDefaulted(62, DEFAULT_SEPARATOR) is false and the separator is still " · ". isDefaulted(62, DEFAULT_PREFIX), isDefaulted(62, DEFAULT_POSTFIX) and isDefaulted(62, DEFAULT_TRANSFORM) are true, so the result is "", "" and null, with the same join output. A call with mask 0 and a real transform passes separator, prefix, postfix and Ref.u(transform) through, both before and after.

A test should pin the outputs for masks 62 and 0 with and without a transform. It should also check that removeAll with a predicate still returns whether anything was removed. Finally, addAll(source, target) should still fill the second argument from the first, and plus and concat on ArrayLists should still return fresh ArrayList instances.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -7,6 +9,31 @@
 /** kotlin.collections.CollectionsKt under a recovered holder name (also the members behind CollectionsCalls). */
 public final class CollectionUtils {
     private CollectionUtils() {
+    }
+
+    /** joinToString mask bits: a set bit means the caller left that argument defaulted. */
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_TRANSFORM = 32;
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Iterable<Object> elements(Object iterable) {
+        return (Iterable<Object>) iterable;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> elementsOf(Collection<?> collection) {
+        return (Collection<Object>) collection;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <R> Function1<Object, R> function(Object function) {
+        return (Function1<Object, R>) Ref.u(function);
     }
 
     public static int collectionSizeOrDefault(Iterable<?> iterable, int defaultSize) {
@@ -18,20 +45,19 @@
      * truncated (always defaulted). A set mask bit means the argument is defaulted: 1 separator ", ",
      * 2 prefix "", 4 postfix "", 32 transform null.
      */
-    @SuppressWarnings("unchecked")
     public static String joinToString(Object iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
                                       Object transform, int mask) {
-        return kotlin.collections.CollectionsKt.joinToString((Iterable<Object>) Ref.u(iterable),
-                (mask & 1) != 0 ? ", " : separator,
-                (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix,
+        return kotlin.collections.CollectionsKt.joinToString(elements(Ref.u(iterable)),
+                isDefaulted(mask, DEFAULT_SEPARATOR) ? ", " : separator,
+                isDefaulted(mask, DEFAULT_PREFIX) ? "" : prefix,
+                isDefaulted(mask, DEFAULT_POSTFIX) ? "" : postfix,
                 -1, "...",
-                (mask & 32) != 0 ? null : (Function1<Object, CharSequence>) Ref.u(transform));
+                isDefaulted(mask, DEFAULT_TRANSFORM) ? null : CollectionUtils.<CharSequence>function(transform));
     }
 
     @SuppressWarnings("unchecked")
     public static boolean removeAll(List list, Object predicate) {
-        return kotlin.collections.CollectionsKt.removeAll((List<Object>) Ref.u(list), (Function1<Object, Boolean>) Ref.u(predicate));
+        return kotlin.collections.CollectionsKt.removeAll((List<Object>) Ref.u(list), CollectionUtils.<Boolean>function(predicate));
     }
 
     public static Object getOrNull(int index, List<?> list) {
@@ -55,15 +81,13 @@
     }
 
     /** addAll(source, target): the target collection gets the source's elements (arguments in the caller's order). */
-    @SuppressWarnings("unchecked")
-    public static void addAll(Iterable<?> source, java.util.Collection<?> target) {
-        kotlin.collections.CollectionsKt.addAll((java.util.Collection<Object>) target, (Iterable<Object>) source);
+    public static void addAll(Iterable<?> source, Collection<?> target) {
+        kotlin.collections.CollectionsKt.addAll(elementsOf(target), elements(source));
     }
 
     /** plus(first, second): a new list of both. */
-    @SuppressWarnings("unchecked")
-    public static java.util.ArrayList plus(java.util.Collection<?> first, Iterable<?> second) {
-        return new java.util.ArrayList<>(kotlin.collections.CollectionsKt.plus((java.util.Collection<Object>) first, (Iterable<Object>) second));
+    public static ArrayList plus(Collection<?> first, Iterable<?> second) {
+        return new ArrayList<>(kotlin.collections.CollectionsKt.plus(elementsOf(first), elements(second)));
     }
 
     public static List concat(List<?> first, List<?> second) {
@@ -71,11 +95,11 @@
     }
 
     /** addAll under the name MultiParagraph calls it by; concat of an ArrayList stays an ArrayList. */
-    public static void appendAll(Iterable<?> source, java.util.Collection<?> target) {
+    public static void appendAll(Iterable<?> source, Collection<?> target) {
         addAll(source, target);
     }
 
-    public static java.util.ArrayList concat(java.util.ArrayList<?> first, List<?> second) {
+    public static ArrayList concat(ArrayList<?> first, List<?> second) {
         return plus(first, second);
     }
 }
